The Upgrade Forge renderer keeps the book's offset, rotation and scale in static fields that are separate from the default constants, and the render path reads those fields. Nothing can change them, though, so the book's pose can only be adjusted by editing constants and rebuilding. We want to tune the book's position, rotation and scale while the client runs, and to return to the default pose at any time. Nonsense values such as NaN, infinities or a zero or negative scale should be refused with a clear error instead of being drawn.

Today the renderer declares six private static floats: bookTranslateX, bookTranslateY, bookTranslateZ, bookRotationX, bookRotationY and bookScale. Each starts at its matching DEFAULT_ constant. The comment above them says the render path reads these instead of the constants, and m_6922_ does exactly that. It moves to the block centre, turns by the facing, translates by the field values minus the centre, applies the Y and X rotations, and scales by bookScale. The fields are private and nothing in the class ever assigns them, so the split between defaults and live values only costs indirection for now. The code is set up for tuning but offers no way to tune.

That is the gap I want to close. Placing a held item on a block model is fiddly. The right offset depends on the block model and on how the FIXED display context lays out the book, and a rebuild for every nudge is slow. Since the live values are already separate from the defaults, the natural step is a small public static interface that writes them, plus a reset that copies the defaults back.

I add four public static methods: setBookTranslation(x, y, z), setBookRotation(x, y), setBookScale(scale) and resetBookTransform(). They sit with the other static code near facingRotation. They are static because the fields are static. The renderer is built through a method reference when block entity renderers are registered, so a caller has no handy instance anyway, and every renderer instance already shares one pose. Grouping translation into one call and rotation into another matches how the render path uses them. The three translate values go into one translate call and the two angles go into consecutive rotations, so a caller tuning the offset thinks of them together.

I did think about adding instance fields or reading the pose from the block entity, which would allow a different pose per forge. The existing design deliberately makes the pose global: the fields are static and the comment says every instance shares one set. Per-block poses would also need syncing and saved data, which is well beyond a tuning feature. Keeping the pose global matches what the file already intends.

Validation matters because these values flow straight into PoseStack. A NaN in a translate or rotation makes the whole matrix NaN, and the book just vanishes with no hint why. A scale of zero collapses the model, and a negative scale mirrors it inside out. So every setter checks its arguments with a small private helper, requireFinite, which uses Float.isFinite and throws IllegalArgumentException with a message naming the argument. setBookScale also rejects values that are not greater than zero. Every check in a setter runs before any field is assigned. That way a call such as setBookTranslation(0.5F, Float.NaN, 0.5F) throws and leaves the previous X unchanged, instead of leaving the pose half updated.

Here is a concrete case. With the defaults, the offset after moving to the centre is bookTranslateX − 0.5, bookTranslateY, bookTranslateZ − 0.5, which is (0.29, 1.2, −0.22). That matches the comment in the render method, and today the book always lands there. After setBookTranslation(0.5F, 1.0F, 0.5F), the same arithmetic gives (0.0, 1.0, 0.0), so the book floats one block up directly over the centre of the right half. It still turns with facing, because the facing rotation is applied before this offset. After setBookScale(0.0F), the call throws "Book scale must be positive: 0.0" and bookScale keeps its old value, so 0.6 with the defaults.

resetBookTransform() assigns each field from its DEFAULT_ constant. That makes the constants truly the reset target rather than just initial values, and the file's naming already suggests that role. I leave the constants, their values and the render method alone. So the defaults, the facing mapping, the RIGHT-half check and the slot 0 lookup all behave as before, and anyone who never calls the new methods sees the same book in the same place.

The comments need small updates. The header comment describes the two-layer pose and should say that the book's layer can now be changed at run time. The class Javadoc gets a short paragraph pointing to the static setters and the reset. The comment above the static fields says the fields only start at the defaults. It stays true, but it should now say that the setters write these fields and that the reset restores the defaults. The default offset comment in the render method remains accurate because it talks about the default values.

On threading, m_6922_ reads the fields on the render thread. The setters will most likely be called from client-side code such as a debug command or key handler, which probably runs on the same client thread, so I don't make the fields volatile or add locking. If a caller ever writes from another thread, the worst case is one frame with a mixed pose, and the next frame is correct.

No caller needs to change. The registration passes the constructor as a method reference, and the constructor's signature and behaviour stay the same. The new methods are purely additive, and existing names stay as they are.

A test should cover a few things. Each setter must reject NaN and both infinities. setBookScale must reject zero and negative values but accept a small positive scale such as 0.01. A rejected call must leave the earlier values untouched. resetBookTransform must bring the pose back so the book renders at the default offset of (0.29, 1.2, −0.22) from the centre. A render check with a stubbed PoseStack, if one exists in the test setup, could also confirm that the translate after the facing turn uses the new values minus the centre, for example (0.0, 1.0, 0.0) after the translation above.

@@ -2,7 +2,8 @@
  * Draws the item in slot 0 of an Upgrade Forge above the block, only from the half whose
  * chest-type property is RIGHT. The pose is built in two layers: first a turn about the block
  * centre by the facing direction, then the book's own offset, rotation and scale. As a result the
- * book keeps the same place on the block whichever way the block faces.
+ * book keeps the same place on the block whichever way the block faces. The book's own offset,
+ * rotation and scale can be changed while the client runs and reset to the defaults.
  */
 package com.lanlatro.client.renderer.blockentity;
 
@@ -26,6 +27,11 @@
  * Only slot 0 of the forge is considered. The renderer uses the forge's facing
  * direction so the book follows the block's orientation.
  * </p>
+ * <p>
+ * The book's pose is shared by all renderers and can be tuned with
+ * {@link #setBookTranslation}, {@link #setBookRotation} and {@link #setBookScale},
+ * and restored with {@link #resetBookTransform}.
+ * </p>
  */
 public class UpgradeForgeBlockEntityRenderer implements BlockEntityRenderer<UpgradeForgeBlockEntity> {
 	private static final float DEFAULT_BOOK_TRANSLATE_X = 0.79F;
@@ -39,7 +45,8 @@
 
 	/**
 	 * These are static, so every renderer instance shares one set; they start at the DEFAULT_
-	 * values, and the render path reads these instead of the constants.
+	 * values, and the render path reads these instead of the constants. The public setters write
+	 * them, and resetBookTransform copies the DEFAULT_ values back.
 	 */
 	private static float bookTranslateX = DEFAULT_BOOK_TRANSLATE_X;
 	private static float bookTranslateY = DEFAULT_BOOK_TRANSLATE_Y;
@@ -87,6 +94,63 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * Sets the book's offset from the block origin, applied after the facing turn.
+	 *
+	 * @param x offset along X, in blocks.
+	 * @param y height above the block, in blocks.
+	 * @param z offset along Z, in blocks.
+	 * @throws IllegalArgumentException if any value is NaN or infinite.
+	 */
+	public static void setBookTranslation(float x, float y, float z) {
+		requireFinite(x, "translation x");
+		requireFinite(y, "translation y");
+		requireFinite(z, "translation z");
+		bookTranslateX = x;
+		bookTranslateY = y;
+		bookTranslateZ = z;
+	}
+
+	/**
+	 * Sets the book's own rotation, applied after its offset.
+	 *
+	 * @param x rotation about the X axis, in degrees.
+	 * @param y rotation about the Y axis, in degrees.
+	 * @throws IllegalArgumentException if any value is NaN or infinite.
+	 */
+	public static void setBookRotation(float x, float y) {
+		requireFinite(x, "rotation x");
+		requireFinite(y, "rotation y");
+		bookRotationX = x;
+		bookRotationY = y;
+	}
+
+	/**
+	 * Sets the uniform scale of the book.
+	 *
+	 * @param scale scale factor, greater than zero.
+	 * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative.
+	 */
+	public static void setBookScale(float scale) {
+		requireFinite(scale, "scale");
+		if (scale <= 0.0F) {
+			throw new IllegalArgumentException("Book scale must be positive: " + scale);
+		}
+		bookScale = scale;
+	}
+
+	/**
+	 * Restores the book's offset, rotation and scale to their default values.
+	 */
+	public static void resetBookTransform() {
+		bookTranslateX = DEFAULT_BOOK_TRANSLATE_X;
+		bookTranslateY = DEFAULT_BOOK_TRANSLATE_Y;
+		bookTranslateZ = DEFAULT_BOOK_TRANSLATE_Z;
+		bookRotationX = DEFAULT_BOOK_ROTATION_X;
+		bookRotationY = DEFAULT_BOOK_ROTATION_Y;
+		bookScale = DEFAULT_BOOK_SCALE;
+	}
+
 	private static float facingRotation(BlockState state) {
 		// Maps facing to degrees: NORTH 0, WEST 90, SOUTH 180, EAST 270; any other value falls
 		// back to 0.
@@ -98,4 +162,10 @@
 			default -> 0.0F;
 		};
 	}
+
+	private static void requireFinite(float value, String name) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException("Book " + name + " must be finite: " + value);
+		}
+	}
 }
